When the earnings screen is recreated, for example after a rotation or after the process is restored, the daily tab still shows the fragment that existed before. The activity's public daily fragment field, however, points to a brand-new instance that is never attached. A day tapped on the weekly tab then hands its date to that invisible instance, so the daily page does not update.

After recreation, the field should refer to the daily page the user actually sees. The weekly-to-daily hand-off should then keep working across configuration changes as it does on first launch.

Today `onCreate` always builds a fresh `DailyEarningFragment`, stores it in the public `dailyEarningFragment` field and adds it to the `TabPagerAdapter` as page 0. On a first launch that is exactly the instance the pager ends up showing, so the field and the screen agree. The weekly page relies on that agreement. When a day is tapped it casts `getActivity()` to `EarningActivity`, calls `activity.dailyEarningFragment.setDate(date)` and then `activity.showDailyEarning(date)`. That last method only scrolls to page 0 and trusts that the date was already delivered.

The trouble starts when the activity is recreated with a non-null `savedInstanceState`. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already restored the fragments the pager had added before. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, and `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its pager tag. Only if none is found does it ask `getItem` for one. So after a rotation the pager keeps showing the restored daily fragment, and the new instance created in `onCreate` is never added.

Take a concrete case. The user opens the screen, where the field and the shown page are the same instance; call it A. The user rotates the device. The old activity goes away and the manager restores A as A'. The new `onCreate` creates B, stores B in `dailyEarningFragment` and puts B in the adapter, while the pager still displays A'. The user swipes to the weekly tab and taps a day. `setDate` is called on B, which has no view and no host, and the pager scrolls to page 0 and shows A' with its old date. Depending on what `setDate` does, B either silently drops the date or fails when it touches views that were never inflated. With the new lines, the same sequence finds A' during `onCreate` and stores it in the field, so `setDate` reaches the page on screen.

The fix belongs in `onCreate`, where the mismatch is created. When `savedInstanceState` is not null, I look through the fragments the support manager already holds. If a `DailyEarningFragment` is among them, I reuse it instead of constructing a new one. I apply the same reuse to the weekly page. Nothing outside holds a reference to the weekly page, but adding the restored instance keeps the adapter's list consistent with what the pager shows. Only when nothing was restored does the code fall back to `new DailyEarningFragment()` and `new WeeklyEarningFragment()`. The order of the two `addFragment` calls stays as it is, so page 0 is still daily and `showDailyEarning` still opens the right page.

One alternative would be to ask the manager for the fragment under the pager's internal tag, a string built from the view pager id and the page position. That depends on an implementation detail of `FragmentPagerAdapter` and on how `TabPagerAdapter` is built. Another would be to let `showDailyEarning` take the date and push it itself. That changes what the weekly page already does and would deliver the date twice, and it still would not help while the field points at the wrong object. Looking fragments up by their class needs no such assumption and fits this screen, which hosts exactly one fragment of each type.

The lookup lives in a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry of the requested class. In some support library releases that list can be null, and it can contain null slots for removed fragments. `Class.isInstance` is false for null, so the loop needs only a guard on the list itself. The helper returns null when nothing matches, and `onCreate` treats that as "create one". The call needs imports for the support `Fragment` type and `java.util.List`. `getFragments()` is public in the support library this code probably builds against, though older releases flag it for lint, which is worth checking.

The lookup runs only when there is saved state, because a first launch cannot have restored fragments. Skipping it there avoids accidentally picking up an unrelated fragment that some later code might add to the same manager. Child fragments inside the pages are not returned by the activity's manager, so they cannot be confused with the pages. If a future change ever hosts two daily pages, class-based lookup would become ambiguous. The field comment should state the single-instance assumption so that doesn't happen silently.

Callers keep their contract. The field keeps its name, type and visibility. The weekly page still calls `setCurrentItem(0, true)`, `setDate` and `showDailyEarning` in the same way. The existing test, which checks that the current item is 0, is unaffected on a fresh start. The only observable difference is that after recreation `dailyEarningFragment` is the attached instance rather than a detached one.

The comments need to follow. The header says the daily fragment "is created here", which stops being always true once a restored one is reused. I reword it to say the field holds the instance the pager shows, whether created or restored. I also give the field its own short comment explaining why outside code can trust it.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state. It should then assert that `dailyEarningFragment.isAdded()` is true and that it is the same object the support manager holds. A second check could call `setDate` through the weekly path after recreation and confirm the daily page reflects it. The first-launch test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's earnings in two swipeable tabs backed by a TabPagerAdapter and lets callers
- * switch back to the first tab. The daily fragment is created here and kept in a public field, so
+ * switch back to the first tab. The daily fragment is created here, or taken over from the
+ * FragmentManager when the activity is recreated from saved state, and kept in a public field, so
  * the same instance the pager shows can be reached from outside.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -15,12 +17,19 @@
 import com.jalnoria.eber.driver.fragment.WeeklyEarningFragment;
 import com.liber.provider.R;
 
+import java.util.List;
+
 /**
  * Hosts the daily earning page (0) and the weekly one (1) in tabs. A day tapped on the weekly page
  * is shown on the daily page.
  */
 public class EarningActivity extends BaseActivity {
     public ViewPager viewPager;
+    /**
+     * The daily page the pager actually shows. After a rotation or process restore this is the
+     * restored instance, not a new one, so dates set on it from the weekly page reach the screen.
+     * Only one daily page is hosted, which is what lets it be found by its class.
+     */
     public DailyEarningFragment dailyEarningFragment;
     private TabLayout tabLayout;
 
@@ -32,12 +41,24 @@
         showToolbarTitle(getString(R.string.text_earnings));
         viewPager = (ViewPager) findViewById(R.id.vpEarning);
         tabLayout = (TabLayout) findViewById(R.id.tabEarning);
-        dailyEarningFragment = new DailyEarningFragment();
+        WeeklyEarningFragment weeklyEarningFragment = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the pages shown before, and the pager keeps
+            // showing those instead of new ones. Reuse them so the field matches the screen.
+            dailyEarningFragment = findRestoredFragment(DailyEarningFragment.class);
+            weeklyEarningFragment = findRestoredFragment(WeeklyEarningFragment.class);
+        }
+        if (dailyEarningFragment == null) {
+            dailyEarningFragment = new DailyEarningFragment();
+        }
+        if (weeklyEarningFragment == null) {
+            weeklyEarningFragment = new WeeklyEarningFragment();
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of these two calls fixes the page indices that showDailyEarning relies on;
         // swapping them would make it open the weekly page.
         adapter.addFragment(dailyEarningFragment, getString(R.string.text_daily));
-        adapter.addFragment(new WeeklyEarningFragment(), getString(R.string.text_weekly));
+        adapter.addFragment(weeklyEarningFragment, getString(R.string.text_weekly));
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles, and
         // tapping a tab and swiping stay in step.
@@ -50,6 +71,24 @@
     public void showDailyEarning(String date) {
         // The true argument scrolls to the page with the swipe animation instead of jumping.
         viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Returns the first fragment of the given type that the FragmentManager restored, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold null slots for removed fragments; isInstance is false for those.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
